The load-more row draws its spinner from two dimension resources, image_32 for the size and border_2 for the stroke width, and passes whatever they resolve to straight to the progress indicator. If either resource resolves to zero, a negative number or a non-finite value, or the stroke is wider than half the spinner, the row shows nothing or a filled blob. Nothing says why. Such a bad value should fail at once, with a message that names the resource and the value it resolved to. A correct configuration must draw exactly as it does today.

Today `content` reads the theme's primary colour and opens a row layout node. Inside that node it resolves `R.dimen.image_32` into `indicatorSize`. The call to `ProgressIndicators.circular` also resolves `R.dimen.border_2` inline, as its stroke-width argument. Neither value is checked. They go into the size modifier and the indicator exactly as resolved. The file's only real job is turning these two resources and the primary colour into a visible spinner, so an unusable value breaks its one purpose, and it does so silently.

Here is what goes wrong. A size of 0 makes the size modifier collapse the spinner to nothing, and the row just looks empty. A NaN or infinite value, which can come from a bad qualifier or an overlay, goes into layout and produces undefined measurements. A stroke of at least half the size makes the two sides of the ring meet, so the indeterminate arc becomes a solid disc with no visible motion. In every case the program runs without any signal, and someone has to trace the problem back to a resource file. A load-more spinner that never appears also looks like paging is broken, which sends the search the wrong way.

I want two checks with specific messages. The first is a small static helper that takes the resource name and the resolved float. It throws `IllegalStateException` if the value is NaN or infinite, and separately if it is zero or negative, because those are different mistakes that deserve different wording. Otherwise it returns the value, so the call site stays a single expression. The second helper compares the two values and throws if `strokeWidth * 2.0F > indicatorSize`. Its message names both resources and both values. The boundary is deliberate. A stroke of exactly half the size leaves a ring with no hole but still draws the edges of the arc. I only reject strokes strictly wider than that, so no layout that is merely tight starts failing.

I considered clamping or falling back to defaults, such as dropping a zero size back to 32. The code suggests this because the resources are named after their intended values. But a fallback hides a configuration error that belongs to whoever supplied the resource. The spinner would look right on one screen density and wrong on another with no trace. A misconfigured dimension is a programming error, not a runtime condition to recover from. A clear exception during composition is more honest, and it shows up on the first preview or test run.

Where the checks run matters. At the moment both dimensions are resolved after `startReusableNode` and node creation, so a failure would stop composition with the layout node half set up. I move both resolutions and both checks up to just after the colour is read, before the modifier, the measure policy and the node. A bad value then fails before anything is opened. The size is still resolved before the stroke, as now. The resolved stroke goes into a local `strokeWidth`, and the indicator call uses it instead of resolving the resource a second time. The comment above that call stays true about what each dimension does, and I extend it to say the values were checked earlier. The skip branch resolves nothing and is unaffected.

Some examples. With the expected values of 32 for the size and 2 for the stroke, probably in dp, both checks pass. 2 × 2 = 4 is not greater than 32, so the same floats reach the same calls and the output is identical. With border_2 resolving to 20 and image_32 to 32, the current code draws a ring that overlaps itself into a disc. The new code throws "LoadMore indicator stroke width R.dimen.border_2 (20.0) is more than half of its size R.dimen.image_32 (32.0)". With image_32 resolving to 0, the current code quietly draws nothing. The new code throws "LoadMore indicator dimension R.dimen.image_32 must be positive but resolved to 0.0".

Callers see no change when configuration is valid. A view model appends `INSTANCE` to a list of items, and a dispatcher casts to this class and calls `content` with a spread flag value. Neither call's signature or result changes. `equals`, `hashCode` and `toString` are untouched, so list diffing keeps treating every instance as the same item. The restart scope still captures `this` and the original flags. The only difference a caller can notice is the new exception for a broken resource, which is the point of the task.

I also update the header comment, since it describes what the class does. It should say that the two dimensions are validated and that a failure names the resource and value. This matters because the exception is now part of the class's contract.

A test should drive both helpers directly, or drive composition with overridden resources. It should check that 32 and 2 pass, and that exactly half passes (16 and 32). It should check that 16.5 against 32 throws with both names in the message. Zero, a negative value, NaN and positive infinity should each throw with the resource name and value. It should also check that a valid configuration still emits exactly one layout node with the indicator as its only child.

@@ -1,7 +1,9 @@
 /*
  * Draws a full row holding a circular progress indicator in the theme's primary colour, as a
  * singleton LoadMoreContent. It emits one layout node whose only child is the indicator. Equality,
- * hash and text never vary, so all instances compare equal.
+ * hash and text never vary, so all instances compare equal. The size and stroke dimensions are
+ * checked before anything is emitted; an unusable value fails with a message naming the resource
+ * and the value it resolved to.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
         int forceFlag = flags & 1;
         if ((forceFlag != 0 || !composer.getSkipping())) {
             long color = ((AppColorScheme) composer.consume(AppThemeLocal.LocalColors)).primary;
+            // Resolve and check both dimensions before the node is opened, so a bad resource fails
+            // without leaving a half-built layout node behind.
+            float indicatorSize = requirePositiveDimension("image_32",
+                    DimensionResources.dimension(R.dimen.image_32, composer));
+            float strokeWidth = requirePositiveDimension("border_2",
+                    DimensionResources.dimension(R.dimen.border_2, composer));
+            requireStrokeFits(indicatorSize, strokeWidth);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
             MeasurePolicy policy = RowMeasurer.rememberCached(Arrangement2.bottomEnd, Alignment2.topStart, composer, 6);
@@ -46,11 +55,10 @@
             ComposeNodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyValue);
             ComposeNodeUpdater.initialize(composer);
             ComposeNodeUpdater.set(NodeSetters.setModifier, composer, modifier2);
-            float indicatorSize = DimensionResources.dimension(R.dimen.image_32, composer);
-            // The image_32 dimension gives the indicator's size and border_2 its stroke width. The
-            // second colour is primary at 0.2 alpha.
+            // The image_32 dimension gives the indicator's size and border_2 its stroke width, both
+            // checked above. The second colour is primary at 0.2 alpha.
             ProgressIndicators.circular(androidx.compose.foundation.layout.b.k(modifierCompanion, indicatorSize), color,
-                    DimensionResources.dimension(R.dimen.border_2, composer), ColorAlpha.withAlpha(0.2F, color), 0, 0.0F,
+                    strokeWidth, ColorAlpha.withAlpha(0.2F, color), 0, 0.0F,
                     composer, 0, 48);
             composer.endNode();
         } else {
@@ -61,6 +69,34 @@
             // The restart lambda keeps this instance and the original flags, so re-running calls
             // content with the same flags.
             endRestartGroup.updateScope(new ComposableRetainingScope(this, flags, 10));
+        }
+    }
+
+    /**
+     * Returns the resolved value of a dimension resource used by the indicator, or fails with a
+     * message naming the resource when the value cannot be drawn: not a number, infinite, zero or
+     * negative.
+     */
+    private static float requirePositiveDimension(String resourceName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("LoadMore indicator dimension R.dimen." + resourceName
+                    + " resolved to a non-finite value: " + value);
+        }
+        if (value <= 0.0F) {
+            throw new IllegalStateException("LoadMore indicator dimension R.dimen." + resourceName
+                    + " must be positive but resolved to " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fails when the stroke is wider than half the indicator, since the two sides of the ring would
+     * then overlap and the arc would fill the whole box instead of showing progress.
+     */
+    private static void requireStrokeFits(float indicatorSize, float strokeWidth) {
+        if (strokeWidth * 2.0F > indicatorSize) {
+            throw new IllegalStateException("LoadMore indicator stroke width R.dimen.border_2 (" + strokeWidth
+                    + ") is more than half of its size R.dimen.image_32 (" + indicatorSize + ")");
         }
     }
 
